Registration record rows only react to a plain tap, which the list screen uses to open the record. There is no way to react to a long press on a row, for example to offer actions on that record, without writing a separate adapter. I want the adapter to accept an optional long-press handler that receives the pressed row's position and record and decides whether the press is consumed. Screens that never set one should behave as they do today, taps included. Existing callers of the holder's binding method must keep compiling.

Today the adapter has exactly one interaction hook. `onBindViewHolder` takes the model at `position` from `mDatas` and passes `bindData` a lambda that forwards to `mOnItemClickListener` if one is set. `bindData` hangs that lambda on `itemView` with `setOnClickListener`. The listener is checked when the click happens, not when the row is bound, so `setOnItemClickListener` works whenever it is called. Nothing in the adapter or the holder touches long clicks, so a press-and-hold does nothing except fall through to a normal click on release.

The list presenter creates the adapter with its view's context and registers a click listener that calls `mView.clickItem(position)`. So a tap is already taken for opening a record. Any secondary action on a registration record has no gesture left in this adapter.

I want an optional long-press listener that sits beside the click listener and mirrors it. I am adding a nested `OnItemLongClickListener` interface. Its single method takes the pressed view, the position and the `RegisteRecordModel`, and returns a boolean. I am also adding a field `mOnItemLongClickListener` and a setter `setOnItemLongClickListener`.

I define the interface here rather than reuse `OnItemClickListener` for two reasons. That type probably lives in `BaseRecyclerViewAdapter` and is shared with sibling adapters, so I do not want to change it. Also, a long click has to report whether it was handled, and a click callback has no return value to say so.

The return value matters because of how the platform handles a long press. If `onLongClick` returns false, the press is not treated as a long press, and lifting the finger still fires the ordinary click. If it returns true, the click on release is suppressed. The lambda I pass from `onBindViewHolder` is `v -> mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, position, registeRecordModel)`.

That lambda gives the behaviour I want. With no long-click listener it returns false. A hold-then-release on a row then still ends in `mOnItemClickListener.onItemClick(null, position, model)`, exactly as today, so the presenter's `clickItem(position)` keeps firing. With a listener that returns true, the long press is consumed and the tap handler is skipped. Like the click lambda, the check happens at press time, so the setter also works after rows are bound.

For the arguments, I pass the long-pressed view rather than null. The click path passes null, and I leave that alone, because changing what the click listener receives is not part of this task. A long-press handler is the one that most plausibly wants an anchor view, for a popup menu for instance. For position and model I reuse the bind-time `position` and `registeRecordModel`, the same values the click reports. Switching only the new path to `getAdapterPosition()` would make the two callbacks disagree about which row was touched whenever the list shifts before a rebind. Matching the existing contract is more predictable. I state this in the method's doc comment.

`bindData` on `EntryRecordHolder` is public, and the holder is a public static class, so code elsewhere may call the four-argument form. I keep that signature and make it delegate to a new five-argument overload, passing null for the long-click listener. The adapter itself calls the five-argument form.

Inside the new overload I set the long-click listener on `itemView` and then call `itemView.setLongClickable(onLongClickListener != null)`. Setting any long-click listener, even null, marks the view long-clickable. Holders are recycled, so a view first bound with a listener and later bound through the four-argument form should not keep a stale listener or stay long-clickable. Setting both explicitly on every bind covers that case.

Through the adapter the lambda is never null, so rows are always long-clickable. When nothing is registered that costs nothing visible, since the lambda returns false and the platform gives no long-press feedback then.

Two examples make this concrete. Take a row at position 2 with `mOnItemLongClickListener` unset. Today a press-and-hold on it does nothing on its own and, on release, calls the click listener with `(null, 2, model)`. After the change it does exactly the same. The new lambda returns false, and the release still reaches the click path.

Now set a long-click listener that returns true and long-press the same row. The listener receives the row's `itemView`, 2 and that row's model. The press is consumed, and the click listener is not called on release. If that listener returns false instead, it still receives the call, and the tap then proceeds as before.

The comments need small corrections. The file header says clicks go to the listener set with `setOnItemClickListener`, and I extend it to name the long-press listener. The doc on `onBindViewHolder` describes only clicks, so I add what long presses report and when they are consumed. The doc on `bindData` says only what the Context is for, so I add how the long-click listener is applied and point the four-argument form at its default. The value and label lines in `bindData` are not touched, and their pairing comment stays true.

A test should pin down a few things. Long-pressing a bound row with no listener set returns false from the view's long-click listener and leaves the click listener reachable. With a listener set, the listener gets the bind-time position and the same model instance the click would get, and its boolean decides the result. A holder bound first through the five-argument form and then through the four-argument form should end up with no long-click listener and with `isLongClickable()` false. Finally, setting the long-click listener after binding should still take effect without rebinding, because the lookup happens inside the lambda.

@@ -3,7 +3,7 @@
  * item_diagnosis row with four label/value pairs. onBindViewHolder passes the model and a click
  * lambda to the holder. The holder's bindData sets the values from the model and the labels from
  * string resources through the given Context. Clicks go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener and long presses to the one set with setOnItemLongClickListener.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -25,6 +25,7 @@
 
 public class RegisteRecordListAdapter extends BaseRecyclerViewAdapter<RegisteRecordListAdapter.EntryRecordHolder, RegisteRecordModel> {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RegisteRecordListAdapter(Context context) {
         super(context);
@@ -42,8 +43,17 @@
     }
 
     /**
+     * Optional; may be set or cleared at any time, it is looked up when the row is long-pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Clicks report null, the bind-time position and the row's model; while no listener is set
-     * they do nothing.
+     * they do nothing. Long presses report the pressed view, the same position and model, and are
+     * consumed only when a long-click listener is set and returns true; otherwise the release
+     * still ends in a normal click.
      */
     @Override
     public void onBindViewHolder(EntryRecordHolder holder, final int position) {
@@ -53,7 +63,8 @@
                 mOnItemClickListener.onItemClick(null, position, registeRecordModel);
             }
 
-        });
+        }, v -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(v, position, registeRecordModel));
     }
 
     /**
@@ -87,13 +98,24 @@
         }
 
         /**
-         * The Context is used only to resolve the label strings; it comes from mContext.get() in
-         * onBindViewHolder.
+         * Binds the row without a long-click listener; any one left from an earlier bind is cleared.
          */
         public void bindData(
                 Context con, int position, RegisteRecordModel registeRecordModel, View.OnClickListener onClickListener) {
+            bindData(con, position, registeRecordModel, onClickListener, null);
+        }
+
+        /**
+         * The Context is used only to resolve the label strings; it comes from mContext.get() in
+         * onBindViewHolder. The row is long-clickable only while onLongClickListener is not null.
+         */
+        public void bindData(
+                Context con, int position, RegisteRecordModel registeRecordModel,
+                View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
+            itemView.setLongClickable(onLongClickListener != null);
             // Values pair with labels by order: name with R.string.name, hang date with
             // R.string.hangDate, treat name with R.string.treatName and department doctor name
             // with R.string.docDepName. Changing one side means changing the matching label line
@@ -110,4 +132,12 @@
             tvDoctor.setText(con.getString(R.string.docDepName));
         }
     }
+
+    /**
+     * Receives long presses on a registration record row. Returning true consumes the press, so
+     * no click follows on release; returning false lets the normal click happen.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, RegisteRecordModel data);
+    }
 }
